The tap helper in the settings test is called for every row lookup, by this test and by the password test, and it does more work per row than it needs. The row title is looked up again from resources for every preference row. Each adapter item is fetched twice, and titles that are not plain strings are copied before comparing. A miss, as in the change-password check, pays that cost for every row. The wanted outcome is a lookup that does each piece of work once per tap, or once per row. It must find the same first matching row, tap it the same way and return the same answers.

The helper `tap` takes the activity and a string resource id. It reaches the `ListView` with the standard list id inside the fragment in `container_settings`, then walks the adapter from position 0 to `getCount()`. For each position it asks `adapter.getItem(i) instanceof Preference`. When that holds, it resolves `settings.getString(title)`, fetches the item a second time, casts it, and compares the resolved string with `getTitle().toString()`. The first row that matches gets a `performItemClick` with a freshly built row view. The main looper is then idled and the helper returns true. If the loop ends without a match, it returns false.

Nothing in that loop depends on `i` except the item. Yet the resource lookup is repeated for every preference row, and so are the second `getItem` call and the `toString` on the title. The second `getItem` is a full adapter call, not a field read. `toString` on a title that is a spanned or styled `CharSequence` builds a new string just so it can be thrown away after one comparison. `getCount()` is also asked again on every pass of the loop condition. This is the hot path of the test: every tap goes through it, and the password test reuses it through `SettingsTest.tap`. The worst case is a miss, such as the `label_change_pass` check here, because it walks every row.

Take a screen of, say, eight rows, all of them preferences, where none carries the change-password title. Under the present lines that check costs eight `getString` calls, sixteen `getItem` calls, eight title conversions and nine `getCount` calls, and then returns false. With the title resolved once and each item fetched once, it costs one `getString`, eight `getItem` calls and one `getCount`, with no copy of the title. The answer is still false. A hit on the third of those rows costs three `getString` and six `getItem` calls today, and one and three afterwards. Position 2 is clicked in both cases.

I plan to split the search from the click. A static `find` takes the adapter and the already resolved title, and returns the position of the first `Preference` whose title matches, or -1. `tap` resolves the title once, asks `find`, returns false on -1, and otherwise clicks and idles exactly as it does now. Inside `find`, the count is read once into a local and the item into a local `Object`. The comparison becomes `title.contentEquals(((Preference) item).getTitle())`. That compares the characters of the `CharSequence` directly and never materialises a string. For a `String` title it falls back to plain `equals`, so plain titles behave exactly as before.

I considered caching the resolved list or the title-to-position map between taps. The code itself hints at this, since the test taps three rows of the same screen in a row. But a tap can change the screen: tapping the custom sound row may enable or rebuild dependent rows. A cached position could then point at a stale row, and the old helper never assumed anything across taps. Keeping each tap self-contained keeps the semantics identical. The saving inside a single walk is the part that is both safe and worthwhile.

There are a few edge cases. Items that are not `Preference`s are still skipped by the `instanceof` check, which runs first, so headers or other adapter items are never cast. A preference row whose title is null threw a `NullPointerException` from `getTitle().toString()` before. `contentEquals` with a null argument still throws the same exception, so a broken screen fails just as loudly as before. Also, `getCount()` is read once, and nothing in the loop changes the adapter, so reading it once is equivalent.

The click itself stays as it is. It still builds the row through `getView(position, null, list)` and passes the position as both position and id. The looper idle still follows the click, with its comment moved along unchanged, because callers such as the ringtone picker check depend on the pending work having run. The comment about skipping non-preference items and other titles moves into `find` with the loop. It now says that the first match wins.

Callers see no difference. `tap(Activity, int)` keeps its name, its static package-level access, its parameters and its boolean result. The call `SettingsTest.tap(settings, R.string.label_change_pass)` in the password test compiles and behaves as today. The new `find` is package-level static as well, so a later test can ask for a row's position without tapping it. Nothing has to be changed elsewhere.

The existing test already pins the behaviour this refactor must keep. The miss on `label_change_pass` must still return false. The custom sound and ringtone rows must still be found and clicked, so that the picker intent is started and the stored preferences come out as asserted. A hit and a miss are both covered, and every assertion stays as it is.

@@ -43,19 +43,34 @@
         // reach the preference rows.
         ListView list = settings.getFragmentManager().findFragmentById(R.id.container_settings).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The title is resolved once per tap rather than once per row.
+        int position = find(adapter, settings.getString(title));
+        if (position < 0) {
+            return false;
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        // Runs pending main-looper work so the click's effects exist before the caller
+        // checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Position of the first row that is a Preference with this title, or -1 when there is none.
+     */
+    static int find(ListAdapter adapter, String title) {
+        // Each row is fetched once and its title compared in place, so a miss over the whole
+        // list costs one adapter lookup and one comparison per row.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Adapter items that are not Preferences, and rows with another title, are skipped;
-            // the first match is tapped.
-            if (adapter.getItem(i) instanceof Preference
-                    && settings.getString(title).equals(((Preference) adapter.getItem(i)).getTitle().toString())) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                // Runs pending main-looper work so the click's effects exist before the caller
-                // checks them.
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
+            // the first match wins.
+            if (item instanceof Preference && title.contentEquals(((Preference) item).getTitle())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
